The learning-state logic in the subgenre detail panel has become hard to follow and hard to change safely. The decision about what the bottom section shows is buried in nested if/else blocks four levels deep. The requirements block and the "blocked" warning are each written out twice, and some flags are set that the reset at the top has already set. The 0–39 index check is also spelled out separately in two methods. Please restructure it so each learning state is decided in one place and its widgets are defined once. What players see in every state must stay exactly the same.

Today layoutChildren first hides every state-dependent widget and makes the buttons untouchable. It then walks a nested chain. If the selected subgenre is learned, it shows the LEARNED caption. Otherwise it sets up the description colours and the cost texts, then picks the bottom section in one of four ways. It compares screen.game.genres.subgenre with selectedGenre. If they differ, it checks whether subgenre is 0 or more, and failing that, whether getRemainingPerks() is 0 or less. Each of those tests sits in its own else block, so the AVAILABLE case ends up at five levels of indentation.

The duplication is concrete. The "being learned" branch and the "can start" branch each contain the same eight lines. Each sets the requirements caption and activates requirementsLabel, detailLabel, the four requirement icons and energyDrainLabel; only the caption text differs. The two blocked branches are likewise identical apart from the message. Each of them also sets startButton.active = false and setTouchable(false), which the reset at the top of the method has already done. In the learning branch, cardPanel.active = true is written twice in a row. None of this changes behaviour, but anyone adding a requirement widget has to remember two places, and the nesting hides which conditions actually decide the state.

There are really six mutually exclusive outcomes: no valid selection, learned, being learned, blocked because another subgenre is in progress, blocked because no perks remain, and learnable. I want those outcomes named, computed by one method in priority order, and then acted on by a flat switch. A small nested enum, LearnState, with NONE, LEARNED, LEARNING, BUSY, NO_PERKS and AVAILABLE does this. A resolveState method evaluates the same tests in the same order the nested chain uses. It first checks validity, then isLearned, then subgenre == selectedGenre, then subgenre >= 0, and finally getRemainingPerks() <= 0.

I considered keeping int codes, but an enum makes the switch self-describing and costs nothing here. I also considered having resolveState set the widgets directly, but then it would no longer be a pure decision. I prefer the split so the state can be reasoned about, and later tested, without touching any widget.

The range check 0 to 39 is written out identically in setSelectedGenre and in layoutChildren. I'll pull it into a static isValidGenre, so the two can't drift apart if the subgenre count ever changes. setSelectedGenre keeps its behaviour: it stores the index, and for valid indices it sets the name and activates the panel. Any other index still deactivates the panel, as its doc comment says.

Inside layoutChildren I keep the reset block untouched, and I keep the learned and not-learned setup lines where they are. The learned branch still sets the highlight colour, middle bar progress 0.35, the LEARNED label and the frame tint. The not-learned branch still sets the base tint, colour, middle bar progress 0.25, the bottom bar, and the cost and energy-drain texts. The NONE test replaces the old range condition, and the learned test becomes state == LearnState.LEARNED. The description text computation after the branches stays inside the same guarded block, so an invalid selection still leaves the description with its last text.

The three-level else chain becomes a switch on state with cases LEARNING, BUSY, NO_PERKS and AVAILABLE. LEARNING calls showRequirements("Learning!"), activates the gauge and the cancel button, and feeds the gauge progress and learnCost as before. BUSY and NO_PERKS call showBlocked with the two existing messages, character for character. AVAILABLE enables the start button and calls showRequirements("Learning requirements:"). I list AVAILABLE explicitly rather than using default, so LEARNED or NONE could never fall into the start-button path by accident. Neither can reach the switch anyway, because one is handled by the if and the other is excluded by the outer guard.

The two helpers go at the end of the class. showRequirements sets the caption and activates the seven requirement widgets in the same order as before. showBlocked activates alreadyLearningLabel, sets its text and draws the locked art. showBlocked deliberately does not touch startButton, because layoutChildren has already hidden it and made it untouchable. Dropping those redundant lines is safe precisely because the reset runs first. The duplicate cardPanel.active assignment disappears the same way.

Take selectedGenre 5, with 5 not learned, genres.subgenre at 7 and, say, two remaining perks. The old chain skips the learned branch and sets the not-learned colours and texts. It fails the subgenre == 5 test and passes subgenre >= 0, so it shows "You are already learning a subgenre" with the locked art and the start button off. Under the new code resolveState returns BUSY. The not-learned setup runs unchanged, and showBlocked produces the same label text and the same drawn art. The start button stays off because the reset set it so. The remaining perks are never consulted in either version, because the busy test comes first.

Now take selectedGenre 5, not learned, subgenre at -1 and zero remaining perks. The old code reaches the innermost perks test and shows "Upgrade a main genre to level 5 to learn a new subgenre". resolveState returns NO_PERKS and the same message appears. If remaining perks were 1 instead, both versions enable the start button and show the requirements under "Learning requirements:". For selectedGenre 40, both versions skip everything after the reset, and setSelectedGenre deactivates the panel in both.

One subtle difference is call order. In the old code, getLearnCost and genreState.baseCost are read before subgenre and getRemainingPerks. Now resolveState reads isLearned, subgenre and possibly getRemainingPerks first, and the cost texts are set afterwards. These are probably plain getters without side effects, which is how the panel already treats them, but that is worth confirming in the genres class. Nothing about the texts themselves changes: the cost is still concatenated with an empty string, and the energy drain still uses the doubled percent sign.

Callers are unaffected. StartListener still reads panel.selectedGenre, CancelListener still reaches panel.screen, and LoadoutScreen still constructs the panel with the same two arguments. No field is renamed. The new enum and methods are package-private or private and add to the class without displacing anything.

A couple of comments need mending. The constructor note on the start button says only layoutChildren enables it "when the subgenre can be learned"; I'll make it name the AVAILABLE state. The comment above the validity guard now describes the NONE state. The comments that sat inside the old nested branches move into the matching cases, or become the doc comments of resolveState and the helpers.

A test should pin resolveState against the genres fields for each combination. It should cover an invalid index and a learned index. It should also check that subgenre equal to the selection wins over a non-negative subgenre, that a non-negative other subgenre wins over zero perks, and that only subgenre -1 with perks above zero yields AVAILABLE. A second check should run layoutChildren in each state and assert which of cardPanel, cancelButton, startButton, alreadyLearningLabel, logoIcon and the requirement widgets are active or drawn. It should include the exact warning strings, so the restructuring is proven to keep the visible panel identical.

@@ -19,6 +19,25 @@
 
 class LearnPanel extends Group {
 
+	/**
+	 * What the bottom section shows for the selected subgenre. resolveState picks exactly one, and
+	 * layoutChildren switches on the widget set that belongs to it.
+	 */
+	enum LearnState {
+		/** No valid subgenre is selected. */
+		NONE,
+		/** The subgenre is already learned. */
+		LEARNED,
+		/** The subgenre is the one currently being learned. */
+		LEARNING,
+		/** Another subgenre is being learned, which blocks this one. */
+		BUSY,
+		/** No perks remain, which blocks learning. */
+		NO_PERKS,
+		/** The subgenre can be learned now. */
+		AVAILABLE
+	}
+
 	int selectedGenre;
 
 	final LoadoutScreen screen;
@@ -114,8 +133,8 @@
 		genreNameLabel.frame.applyFlags(true, false);
 
 		startButton = new Card(1, loadout.game.buttonSkin, loadout.game);
-		// The start button begins untouchable; only layoutChildren enables it, when the subgenre
-		// can be learned.
+		// The start button begins untouchable; only layoutChildren enables it, in the AVAILABLE
+		// state.
 		startButton.setTouchable(false);
 		startButton.setActionListener(new StartListener(this));
 		startButton.setLabel("START LEARNING");
@@ -171,13 +190,43 @@
 	public void update(float delta) {
 	}
 
+	/** Whether the index names one of the 40 subgenres this panel can show. */
+	static boolean isValidGenre(int genre) {
+		return genre >= 0 && genre < 40;
+	}
+
+	/**
+	 * Works out which state the bottom section is in for the stored selectedGenre. The checks run
+	 * in priority order: learned first, then the subgenre being learned, then the two reasons
+	 * learning is blocked.
+	 */
+	LearnState resolveState() {
+		if (!isValidGenre(selectedGenre)) {
+			return LearnState.NONE;
+		}
+		if (screen.game.genres.isLearned(selectedGenre)) {
+			return LearnState.LEARNED;
+		}
+		if (screen.game.genres.subgenre == selectedGenre) {
+			return LearnState.LEARNING;
+		}
+		// A subgenre index of 0 or more means another subgenre is already being learned.
+		if (screen.game.genres.subgenre >= 0) {
+			return LearnState.BUSY;
+		}
+		if (screen.game.genres.getRemainingPerks() <= 0) {
+			return LearnState.NO_PERKS;
+		}
+		return LearnState.AVAILABLE;
+	}
+
 	/**
 	 * Only stores the index and name; the state-dependent widgets follow the stored selectedGenre
 	 * when layoutChildren runs. Indices outside 0 to 39 deactivate the panel.
 	 */
 	public void setSelectedGenre(int selectedGenre) {
 		this.selectedGenre = selectedGenre;
-		if (selectedGenre >= 0 && selectedGenre < 40) {
+		if (isValidGenre(selectedGenre)) {
 			genreNameLabel.setText(screen.game.strings.subgenreName(selectedGenre));
 			active = true;
 		} else {
@@ -332,12 +381,12 @@
 		requirementIconFour.drawn = false;
 		energyDrainLabel.active = false;
 
-		// With no valid selection everything above stays hidden and the description keeps its last
-		// text.
-		if (selectedGenre >= 0 && selectedGenre < 40) {
+		LearnState state = resolveState();
+		// In the NONE state everything above stays hidden and the description keeps its last text.
+		if (state != LearnState.NONE) {
 			// A learned subgenre shows only the LEARNED caption with highlight-colored text; the
 			// bottom bar and its buttons stay off.
-			if (screen.game.genres.isLearned(selectedGenre)) {
+			if (state == LearnState.LEARNED) {
 				descriptionLabel.setColor(colors);
 				middleBar.body.setProgress(0.35F);
 				learnedLabel.active = true;
@@ -353,57 +402,32 @@
 				// The doubled percent sign prints a literal %, so a baseCost of 10 reads Energy
 				// drain +10%.
 				energyDrainLabel.setText(String.format("Energy drain +%d%%", screen.game.genreState.baseCost));
-				// This subgenre is the one being learned: the gauge shows progress toward
-				// learnCost and cancel is enabled.
-				if (screen.game.genres.subgenre == selectedGenre) {
-					requirementsLabel.setText("Learning!");
-					requirementsLabel.active = true;
-					detailLabel.active = true;
-					requirementIconOne.drawn = true;
-					requirementIconTwo.drawn = true;
-					requirementIconThree.drawn = true;
-					requirementIconFour.drawn = true;
-					energyDrainLabel.active = true;
-					cardPanel.active = true;
+				switch (state) {
+				case LEARNING:
+					// This subgenre is the one being learned: the gauge shows progress toward
+					// learnCost and cancel is enabled.
+					showRequirements("Learning!");
 					cardPanel.active = true;
 					cancelButton.active = true;
 					cancelButton.setTouchable(true);
 					cardPanel.setProgress(screen.game.genres.progress);
 					cardPanel.setValue(screen.game.genres.learnCost);
-				} else {
-
-					// A subgenre index of 0 or more means another subgenre is already being
-					// learned, which blocks starting this one.
-					if (screen.game.genres.subgenre >= 0) {
-						startButton.active = false;
-						startButton.setTouchable(false);
-						alreadyLearningLabel.active = true;
-						alreadyLearningLabel.setText("You are already learning a subgenre");
-						logoIcon.drawn = true;
-					} else {
-						// With no remaining perks learning is also blocked; the locked art and a
-						// message replace the requirements.
-						if (screen.game.genres.getRemainingPerks() <= 0) {
-							startButton.active = false;
-							startButton.setTouchable(false);
-							alreadyLearningLabel.active = true;
-							alreadyLearningLabel.setText("Upgrade a main genre to level 5 to learn a new subgenre");
-							logoIcon.drawn = true;
-						} else {
-							// Only here can the start button be pressed, which then sends
-							// selectedGenre to the screen through StartListener.
-							startButton.active = true;
-							startButton.setTouchable(true);
-							requirementsLabel.setText("Learning requirements:");
-							requirementsLabel.active = true;
-							detailLabel.active = true;
-							requirementIconOne.drawn = true;
-							requirementIconTwo.drawn = true;
-							requirementIconThree.drawn = true;
-							requirementIconFour.drawn = true;
-							energyDrainLabel.active = true;
-						}
-					}
+					break;
+				case BUSY:
+					// Another subgenre is already being learned, which blocks starting this one.
+					showBlocked("You are already learning a subgenre");
+					break;
+				case NO_PERKS:
+					// With no remaining perks learning is also blocked.
+					showBlocked("Upgrade a main genre to level 5 to learn a new subgenre");
+					break;
+				case AVAILABLE:
+					// Only here can the start button be pressed, which then sends selectedGenre
+					// to the screen through StartListener.
+					startButton.active = true;
+					startButton.setTouchable(true);
+					showRequirements("Learning requirements:");
+					break;
 				}
 			}
 
@@ -418,4 +442,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the requirements block under the given caption: the cost text, the four requirement
+	 * icons and the energy drain line. Used both while learning and when learning can start.
+	 */
+	private void showRequirements(String caption) {
+		requirementsLabel.setText(caption);
+		requirementsLabel.active = true;
+		detailLabel.active = true;
+		requirementIconOne.drawn = true;
+		requirementIconTwo.drawn = true;
+		requirementIconThree.drawn = true;
+		requirementIconFour.drawn = true;
+		energyDrainLabel.active = true;
+	}
+
+	/**
+	 * Shows the locked art and a warning in place of the requirements when learning is blocked.
+	 * The start button stays hidden and untouchable as layoutChildren left it.
+	 */
+	private void showBlocked(String message) {
+		alreadyLearningLabel.active = true;
+		alreadyLearningLabel.setText(message);
+		logoIcon.drawn = true;
+	}
 }
